Opening the gallery from the camera screen is meant to show a picker that allows exactly one item, excludes 4K video and closes itself after the choice. The helper builds a selection bundle for these options but never attaches it to the intent, so the picker gets no "args-select-bundle" at all. If it reads its limits from there, the limits are silently lost. The options should reach the picker under that key as well as where they are sent today. The launch code should also stop copying the intent's extras onto itself.

Today launchGallery creates an Intent for CGallerySelectActivity. It puts five selection options straight onto it as top-level extras: "args-media-type" 1, "args-min-select-count" 1, "args-max-select-count" 1, "args-contain-video-4K" false and "args-finish-activity" true. It also creates a local Bundle, but the only thing it puts there is a null value under "args-select-bundle". After that the bundle is never used, and it is dropped when the method returns. The key name only makes sense if the picker expects a nested bundle of selection options under "args-select-bundle". As things stand, that key never appears on the intent.

The last line before the launch is also odd. intent.putExtra("key-full-screen", true) returns the same Intent, and that result is passed to intent.putExtras. So the intent copies its own extras onto itself. The only real effect is that the full-screen flag gets set, and the self-copy just hides that.

The cause is plain from the method body: the options are written to the wrong place, or at least to only one place, and the bundle meant to carry them is built and then thrown away. Take the single call site, which passes the sticker fragment's activityResultLauncher. The intent it launches today holds six extras: the five options plus "key-full-screen" true. getBundleExtra("args-select-bundle") on that intent returns null. If the picker probably takes its limits from that nested bundle, it falls back to its own defaults. That may mean multi-select, 4K clips, or staying open after a choice. Each of these breaks the one-item flow that the comment in the method promises.

I want to write the five options into the bundle with putInt and putBoolean, using the same keys and values as now. Then I attach the bundle with intent.putExtra("args-select-bundle", bundle). I also keep the options as top-level extras by calling intent.putExtras(bundle) first. This copies the entries, so every extra the intent carries today stays exactly as it is. After that I set "key-full-screen" with a plain putExtra. Under the new lines the intent carries the same six top-level extras as before, plus "args-select-bundle" holding a Bundle with those five entries.

The code suggests a simpler move: put the options only into the nested bundle and drop the top-level ones. I am not doing that. It is probably the nested form the picker reads, but I cannot be sure the picker ignores the top-level keys, and removing them could break the case that works today. Sending both costs nothing and lets the options arrive whichever way the picker looks them up. I also considered leaving the bundle unused and deleting it. That would hide the problem instead of fixing it, and the key name would stay a dead end.

Some details need care. putExtras(Bundle) copies the entries into the intent's own extras, so attaching the same bundle object afterwards under "args-select-bundle" creates no loop. Nothing adds to the bundle after it is attached. The value types stay the same as before, int for the two counts and the media type and boolean for the two flags, so anything that reads them with getIntExtra or getBooleanExtra gets the same result. Nothing else in the class has to change. navigateUp does not touch the picker, and the signature of launchGallery stays the same, so the existing call through the sticker fragment's launcher compiles and behaves the same apart from the extra key. The comment that explains the one-item limit moves next to the bundle, and the Javadoc mentions that both forms are sent, so neither comment becomes false.

A test should give launchGallery a launcher that captures the intent instead of starting anything. It should check that the component is CGallerySelectActivity, and that the five top-level options and "key-full-screen" keep their current values. It should also check that getBundleExtra("args-select-bundle") is not null and holds "args-max-select-count" 1, "args-min-select-count" 1, "args-contain-video-4K" false and "args-finish-activity" true. The last check is the one that fails today.

Because the fix is confined to how the intent is assembled, it is also low-risk for the result path. The chosen item still comes back through the same ActivityResultLauncher callback, since launcher.launch(intent) stays the final call.

@@ -2,7 +2,8 @@
  * Two navigation helpers for a FragmentActivity. navigateUp finds the view with id
  * nav_host_fragment and asks the NavController on it, or on an ancestor, to go up one destination.
  * launchGallery opens the gallery selection activity through an ActivityResultLauncher, so the
- * chosen item comes back to that launcher's callback.
+ * chosen item comes back to that launcher's callback. The selection options travel both as
+ * top-level extras and as a nested bundle under "args-select-bundle".
  */
 package com.faceunity.camera4.hilt;
 
@@ -52,19 +53,25 @@
 
     /**
      * 启动图库
+     * <p>
+     * The selection options are sent as top-level extras and as the nested "args-select-bundle".
      */
     public final void launchGallery(FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(activity, CGallerySelectActivity.class);
+        // The picker options are collected in one bundle. A minimum and a maximum count of 1 limit
+        // the picker to exactly one item. 4K video is excluded, and the picker is asked to finish
+        // itself after the choice.
         Bundle bundle = new Bundle();
-        // A minimum and a maximum count of 1 limit the picker to exactly one item. 4K video is
-        // excluded, and the picker is asked to finish itself after the choice.
-        intent.putExtra("args-media-type", 1);
-        intent.putExtra("args-min-select-count", 1);
-        intent.putExtra("args-max-select-count", 1);
-        intent.putExtra("args-contain-video-4K", false);
-        intent.putExtra("args-finish-activity", true);
-        bundle.putBundle("args-select-bundle", null);
-        intent.putExtras(intent.putExtra("key-full-screen", true));
+        bundle.putInt("args-media-type", 1);
+        bundle.putInt("args-min-select-count", 1);
+        bundle.putInt("args-max-select-count", 1);
+        bundle.putBoolean("args-contain-video-4K", false);
+        bundle.putBoolean("args-finish-activity", true);
+        // The same options stay as top-level extras and are also handed over as the nested
+        // selection bundle, so they arrive whichever way the picker reads them.
+        intent.putExtras(bundle);
+        intent.putExtra("args-select-bundle", bundle);
+        intent.putExtra("key-full-screen", true);
         launcher.launch(intent);
     }
 }
